A theme holds three integral costs, a free flag and two event timing flags, but it cannot say what they mean together. Screens have to work out for themselves what a user of a given level pays and whether the event is upcoming, running or over, so those answers can drift apart. A theme built by hand cannot be given a cost, a free period or an event stage at all.

Let a theme answer both questions itself, and let callers set these values on a hand-built one. The existing getters must keep returning the raw values.

The class today is a flat carrier. Each integral getter returns its own field, and each timing getter returns its own flag. Nothing relates one value to another, although they only make sense in combination. The listed cost for a viscount does not tell anyone what a viscount pays unless the free flag and the civilian cost are read as well.

The callers show how this plays out. The detail screen treats a theme as obtainable without payment when it is owned, when isBetweenFree is true, or when getIntegral_civilians is 0. It picks its button text by testing isAfterEndTime first and isNoStart second. The theme adapter takes getIntegral_viscount as a price. So the rules live in screens, and any new screen has to rediscover them, including the order in which the flags are tested.

The second half of the need is in the header comment, which says that six setters exist and that every other field is filled only by reflection or deserialization. The costs, the free flag and the timing flags are among those other fields. A caller who builds a theme by hand therefore always gets zero costs and false flags. That suits the free default theme that the personality fragment builds, but it rules out a priced or timed one, and it makes the pricing rule awkward to test.

I want to put the two rules next to the data they read. One is the cost at a level: zero if the theme is free for the moment or has no civilian cost, otherwise the listed cost for that level. The other is the phase of the event: ended if afterEndTime is set, otherwise not started if noStart is set, otherwise running. Both are taken from what the detail screen already does, so I am not inventing a policy. Ownership stays out, because a theme does not know who owns it.

For the level I add a small nested enum with three constants that match the three cost fields. A string or an int parameter would need a convention for its values, and I do not know which representation the rest of the program uses for a user's level. An enum makes the mapping explicit at the call site. Another route would be to let getIntegral_baron and its neighbours return 0 while the theme is free, but that would change what the present callers receive and would hide the listed cost from a screen that may want to show it.

Take a theme with costs 100, 80 and 60 for civilian, baron and viscount, and betweenFree true. Under the present lines getIntegral_viscount returns 60, and a caller who forgets the flag shows 60 for something that is free. With the new method costAt(Level.VISCOUNT) returns 0, while getIntegral_viscount still returns 60. Once betweenFree is false, costAt gives 60 for a viscount, 80 for a baron and 100 for a civilian.

The civilian cost deserves care. If it is 0 and the baron cost is 80, costAt returns 0 for a baron too. That looks odd at first, but it agrees with the detail screen, whose free check looks at the civilian cost alone. It also means that someone building a theme by hand who sets only the viscount cost gets a free theme. I state this on the setter for the civilian cost, since that is where the surprise would start.

The timing flags have a similar trap. They are two independent booleans, so a filled theme can carry both at once. With afterEndTime and noStart both true, the present getters simply return true twice and the reader has to choose. The new phase method returns ENDED, which is the choice that the detail screen's order of tests already makes. With noStart alone it returns NOT_STARTED, and with neither flag it returns RUNNING. A theme that has no event at all also comes out as RUNNING, because nothing in these flags distinguishes the two cases, and the enum's comment says so.

On the writing side I prefer one setter for the phase over a setter for each flag. Two separate setters would let a hand-built theme contradict itself, which is exactly the state that the reading side has to resolve. Setting the phase assigns both flags together, so moving from ENDED to NOT_STARTED clears the old one. The three costs and the free flag are independent values, and they get plain setters in the style of the existing ones, with the same underscore naming for the costs.

I do not store the phase or the computed cost. The class is filled by reflection or deserialization, and an extra field would either stay unset after that or become a new part of the data. Computing from the existing fields works the same however they were filled. I also name the derived methods phase, costsNothing and costAt, without a get or is prefix, so that a serializer which looks for properties does not take a derived answer for one more field of the theme.

Serialization needs one more thought, because the class implements Serializable. The instance fields stay the same, but public methods feed into the default serial version id when a class declares none. Passing themes between screens of one installed version is not affected. If themes are also written to disk with Java serialization and read back after an update, that would matter; it is probably not the case, but it should be checked before release.

A null level deserves a word. For a free theme costAt returns 0 before it looks at the level, and for a priced one the switch throws a NullPointerException. I document that the level must not be null rather than pick a level silently, since a wrong price is worse than a loud mistake. A null phase, by contrast, would clear both flags and so mean RUNNING, which follows naturally from the two comparisons, and I note it on the parameter.

Tests can now be written with plain setters. They should pin the three costs for a priced theme, zero at every level with the free flag set, zero for a baron when only the civilian cost is 0, and unchanged raw getters in all of these. For the phase, they should round-trip each of the three constants and check that the raw flags follow: ENDED gives true and false, NOT_STARTED gives false and true, RUNNING gives false twice. The contradictory pair can only arise from filled data, so that case needs a theme filled through reflection.

The screens do not have to change for this to be safe, since every getter they call returns what it did before. They can move over one at a time afterwards, once someone maps the program's own idea of a user level to the enum. What does have to change together with the code is the header comment, because its count of six setters and its claim about every other field would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme as serializable data: ids, link and url, images and cover, text, integral costs
- * at three levels, a use count, the timing flags, and a success flag with a message. Six setters
- * cover image, title, remark, theme_id, type and use_count, so a caller can build a theme by hand;
- * every other field is filled only by reflection or deserialization. Equality and hashing read
+ * at three levels, a use count, the timing flags, and a success flag with a message. Setters cover
+ * image, title, remark, theme_id, type, use_count, the three integral costs, the free flag and the
+ * phase of the event, so a caller can build a priced or timed theme by hand; every other field is
+ * filled only by reflection or deserialization. costAt, costsNothing and phase work out their
+ * answers from the raw fields and store nothing of their own. Equality and hashing read
  * theme_id alone, so a hand-built theme that has only an id matches a filled one with the same id.
  */
 package com.solmetec.mkz.bean;
@@ -10,6 +12,23 @@
 import java.io.Serializable;
 
 public class ThemeBean implements Serializable {
+    /** The levels that a theme keeps an integral cost for. */
+    public enum Level {
+        CIVILIAN,
+        BARON,
+        VISCOUNT
+    }
+
+    /** Where the event of a theme stands, as told by the two timing flags. */
+    public enum Phase {
+        /** noStart is set and afterEndTime is not. */
+        NOT_STARTED,
+        /** Neither flag is set; a theme that has no event at all looks the same. */
+        RUNNING,
+        /** afterEndTime is set, whatever noStart says. */
+        ENDED
+    }
+
     private String rights_id;
     private int value;
     private String theme_id;
@@ -29,6 +48,10 @@
     private String title;
     private String remark;
     private String type;
+    /**
+     * The listed costs, one for each level. A theme with no cost for civilians, or with betweenFree
+     * set, is free at every level, whatever the other two costs say; costAt applies that rule.
+     */
     private int integral_civilians;
     private int integral_baron;
     private int integral_viscount;
@@ -37,6 +60,9 @@
     private String images;
     private boolean success;
     private String message;
+    /**
+     * Filled data can carry both afterEndTime and noStart; phase settles that case, and the end wins.
+     */
     private boolean afterEndTime;
     private boolean noStart;
     private boolean betweenFree;
@@ -85,6 +111,10 @@
         return type;
     }
 
+    /**
+     * The listed cost, also while the theme is free; costAt tells what a user really pays. The same
+     * holds for the baron and viscount costs.
+     */
     public int getIntegral_civilians() {
         return integral_civilians;
     }
@@ -97,6 +127,26 @@
         return integral_viscount;
     }
 
+    /**
+     * What a user of the given level pays for this theme: 0 when it costs nothing, otherwise the
+     * listed cost for that level.
+     *
+     * @param level the level of the user, must not be null
+     */
+    public int costAt(Level level) {
+        if (costsNothing()) {
+            return 0;
+        }
+        switch (level) {
+            case VISCOUNT:
+                return integral_viscount;
+            case BARON:
+                return integral_baron;
+            default:
+                return integral_civilians;
+        }
+    }
+
     public void setImage(int image) {
         this.image = image;
     }
@@ -121,6 +171,19 @@
         this.use_count = use_count;
     }
 
+    /** Left at 0, this makes the theme free at every level, see costsNothing. */
+    public void setIntegral_civilians(int integral_civilians) {
+        this.integral_civilians = integral_civilians;
+    }
+
+    public void setIntegral_baron(int integral_baron) {
+        this.integral_baron = integral_baron;
+    }
+
+    public void setIntegral_viscount(int integral_viscount) {
+        this.integral_viscount = integral_viscount;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,6 +204,7 @@
         return use_count;
     }
 
+    /** The raw flag, like isNoStart; phase reads the two together. */
     public boolean isAfterEndTime() {
         return afterEndTime;
     }
@@ -149,8 +213,39 @@
         return noStart;
     }
 
+    /** Where the event stands. An event marked as ended counts as ended even if noStart is set. */
+    public Phase phase() {
+        if (afterEndTime) {
+            return Phase.ENDED;
+        }
+        return noStart ? Phase.NOT_STARTED : Phase.RUNNING;
+    }
+
+    /**
+     * Sets both timing flags at once, so that they cannot contradict each other on a theme that is
+     * built by hand.
+     *
+     * @param phase where the event stands; null clears both flags, like RUNNING
+     */
+    public void setPhase(Phase phase) {
+        this.afterEndTime = phase == Phase.ENDED;
+        this.noStart = phase == Phase.NOT_STARTED;
+    }
+
     public boolean isBetweenFree() {
         return betweenFree;
+    }
+
+    public void setBetweenFree(boolean betweenFree) {
+        this.betweenFree = betweenFree;
+    }
+
+    /**
+     * Whether the theme is free for users of every level: either for now, through betweenFree, or
+     * because it has no cost for civilians. Who already owns the theme plays no part here.
+     */
+    public boolean costsNothing() {
+        return betweenFree || integral_civilians == 0;
     }
 
     /** The same theme: ThemeDetailActivity.isOwned finds a theme among the user's by its id. */
